The therapy block in the discharge form lists all nineteen radio fields twice. Each one is created, and then it is separately added to the vector that is returned as the layout's inputs. A field that is created and placed on the grid but left off that list would show up on the form, but it would probably never be saved. The two header rows above the radio column are also built by hand, caption by caption, and nothing ties their caption count to the five radio positions. Every radio created for the block should reach the returned inputs automatically. A header row with the wrong number of captions should fail at once instead of drifting out of line.

The section builds nineteen five-position radios with `createT`. Each call makes an `InputMultiRadio` with the code "9" and five positions. Positions 0 to 4 get the codes "1", "2", "3", "6" and "0", and the call returns the radio. `prepareLayout` then declares nineteen locals from those calls. Further down, it repeats the same nineteen names in nineteen `myInputElements.add(...)` calls, and that vector is what `ConcreteLayoutInstance` receives at the end. The layout code below places each of those locals on the grid a third time. So every field name appears in three places, and only the middle one decides whether the radio is part of the returned inputs.

The weakness is that the middle place is easy to skip. Whoever adds a twentieth row has to declare the radio, place it on the grid and also remember the vector. If they forget the vector, the radio still appears and can be clicked, but it probably never reaches whatever reads the layout instance's inputs. The two lists also have to agree on order, because the comment at the end promises the vector holds the radios "in creation order". Today that holds only because the nineteen `add` calls were typed in the same sequence as the nineteen declarations. I checked both sequences, lw through bb, and they match, so the current behaviour is correct. It is just maintained by hand.

The second weakness is in the two caption panels. Each one is an `MPanel` with `GridLayout(1, 0, 2, 0)` and five components added one by one. Some captions are `MTwoThinLines` and some are `MThinLabel`, all centred. The comment above the first panel explains that the five captions line up with the five radio positions from `createT`. That is the whole contract of the block, because the radios themselves carry no labels. Yet the number five sits as a literal in `createT` and is only implied by the count of `panel.add` lines. If one panel ever got four or six captions, `GridLayout` with zero columns would simply make four or six equal cells. The captions would then sit over the wrong radio positions with no error at all.

For registration, I make `createT` responsible for it. It gets the target vector as a second parameter and appends the radio it has just built before returning it. Since every radio in the block comes from `createT`, creating a radio and registering it become the same act. The vector order is then the call order, which is exactly what the closing comment already claims. The nineteen explicit `add` calls go away, and nothing else in `prepareLayout` needs to know about the vector until it is handed to `ConcreteLayoutInstance`.

I considered keeping the separate list and checking it against the declarations in some way. But with only locals, there is nothing to check against. A second structure naming the fields would just be a third copy. I also considered a helper that creates, places and registers a row in one step. That would change how the label and margin-text lines are written for every row, which goes well beyond the registration problem. Passing the vector into the factory the file already uses is the smallest change that removes the duplicated list.

`createT` is private, so changing its signature affects no other class. The only outside user of the section constructs it and hands it to `addSection`, and that still compiles and gets the same object.

The Irrigation radio needs a moment's thought. It is declared as `InputMultiRadio` so that `setEmpty(1)` and `setEmpty(2)` can be called on it after creation. With the new `createT`, it is already in the vector when those calls run. The vector holds a reference, not a copy, so the registered element is the same object that loses positions 1 and 2 a line later. Nothing about those two calls or the comment explaining them needs to change.

For the captions, I add a small private builder. It takes one string array per radio position. A two-string entry becomes `MTwoThinLines` with those two strings, and a one-string entry becomes `MThinLabel`, both with `SwingConstants.CENTER`, exactly as now. The builder creates the same `MPanel` with the same `GridLayout(1, 0, 2, 0)`. The strings are passed through unchanged, including the surrounding spaces and the missing spaces in "neu", "fort-", "einzeln" and "Einzel u.", so the printed and on-screen captions stay the same.

The builder also checks that it received exactly as many captions as the radios have positions. That count becomes a named constant, which `createT` uses in place of the literal 5. Tying both sides to one constant is the point: the comment's promise that captions match positions is enforced instead of just stated. A mismatch throws an `IllegalArgumentException` naming the expected and actual counts. Both current panels have five entries, so this never triggers today.

The two call sites stay as close to today as possible. The first keeps its local `MPanel panel`, now assigned from the builder. The existing `add(col + 1, line++, 0.0, panel)` that follows is untouched, so the first panel still shares a row with the instruction text in column 0. The second call site still reassigns `panel` after `addSpace(24)`, and the comment about reusing the variable remains true. The GridLayout explanation moves from the first call site onto the builder, and the comment at the call site is reduced to what is still specific there.

An example shows the first header. Today, five `panel.add` calls produce `MTwoThinLines("neu", " begonnen ")`, `MTwoThinLines("fort-", " gesetzt ")` and then `MThinLabel` with " beendet ", " abgelehnt " and " entfällt ". With the builder, the array { "neu", " begonnen " }, { "fort-", " gesetzt " }, { " beendet " }, { " abgelehnt " }, { " entfällt " } produces the same five components in the same order in the same layout. If someone later dropped the " entfällt " entry, today's code would produce four wide cells over five radios. The new code throws "expected 5 captions, got 4" when the layout is prepared.

For registration, take a call to `prepareLayout(false)`. Today the vector ends up with nineteen elements, at2tlw first and at2tbb last, because of the explicit adds. Afterwards it ends up with the same nineteen elements in the same order, because the nineteen `createT` calls run in that order and each appends one radio. `prepareLayout(true)` gives the same result, since `forPrint` plays no part in creation or registration.

Margin text, insets, separators and every row's label and grid position are untouched.

A test should build the section for both screen and print and check that the layout instance probably exposes exactly nineteen inputs, in the order at2tlw, at2tct and so on down to at2tir and at2tbb. It should also check that the at2tir element is the same object with positions 1 and 2 empty. A second case should look at both caption panels and assert that each has five components of the expected kinds and texts. A third case should feed the caption builder a four-entry array and expect the `IllegalArgumentException`.

@@ -27,70 +27,79 @@
 
 class TumorArztEntlassungPage2Section2 extends GridBagSectionLayout {
 
+	/** Number of positions in every therapy radio and of captions in every caption panel. */
+	private static final int RADIO_POSITIONS = 5;
+
+	/**
+	 * Builds one row of column captions for the radio column. GridLayout(1, 0, 2, 0) gives one
+	 * row with as many equal-width cells as captions and a 2-pixel horizontal gap, so the captions
+	 * line up with the radio positions from createT in the same order. An entry with two strings
+	 * becomes a two-line caption, an entry with one string a single-line caption.
+	 */
+	private MPanel createCaptionPanel(String[][] captions) {
+		if (captions.length != RADIO_POSITIONS) {
+			throw new IllegalArgumentException("expected " + RADIO_POSITIONS + " captions, got "
+					+ captions.length);
+		}
+		MPanel panel = new MPanel(new GridLayout(1, 0, 2, 0));
+		for (int k = 0; k < captions.length; k++) {
+			if (captions[k].length == 2) {
+				panel.add(new MTwoThinLines(captions[k][0], captions[k][1], SwingConstants.CENTER));
+			} else {
+				panel.add(new MThinLabel(captions[k][0], SwingConstants.CENTER));
+			}
+		}
+		return panel;
+	}
+
 	/**
 	 * Positions 0 to 4 store codes "1", "2", "3", "6" and "0", so a code cannot be derived from
 	 * its position. For example, position 3, under the "abgelehnt" caption, stores "6", and
-	 * position 4, under "entfällt", stores "0".
+	 * position 4, under "entfällt", stores "0". The new radio is also appended to elements, so
+	 * every radio created here ends up in the layout instance in creation order.
 	 */
-	private InputMultiRadio createT(String field) {
-		InputMultiRadio i = new InputMultiRadio(field, "9", 5);
+	private InputMultiRadio createT(String field, Vector elements) {
+		InputMultiRadio i = new InputMultiRadio(field, "9", RADIO_POSITIONS);
 		i.setRadio(0, "1");
 		i.setRadio(1, "2");
 		i.setRadio(2, "3");
 		i.setRadio(3, "6");
 		i.setRadio(4, "0");
 		i.setAlignment(SwingConstants.CENTER);
+		elements.add(i);
 		return i;
 	}
 
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 
+		// createT appends each radio to myInputElements as it is created, so the vector holds the
+		// radios in declaration order and no radio can be created without being registered.
 		Vector myInputElements = new Vector();
 
-		InputElement input_at2tlw = createT("at2tlw");
-		InputElement input_at2tct = createT("at2tct");
-		InputElement input_at2tat = createT("at2tat");
-		InputElement input_at2tst = createT("at2tst");
-		InputElement input_at2tpp = createT("at2tpp");
-		InputElement input_at2tme = createT("at2tme");
-		InputElement input_at2tml = createT("at2tml");
-		InputElement input_at2tmv = createT("at2tmv");
-		InputElement input_at2tms = createT("at2tms");
-		InputElement input_at2tpf = createT("at2tpf");
-		InputElement input_at2tbe = createT("at2tbe");
-		InputElement input_at2tki = createT("at2tki");
-		InputElement input_at2tkb = createT("at2tkb");
-		InputElement input_at2tes = createT("at2tes");
-		InputElement input_at2ten = createT("at2ten");
-		InputElement input_at2tsb = createT("at2tsb");
-		InputElement input_at2tso = createT("at2tso");
+		InputElement input_at2tlw = createT("at2tlw", myInputElements);
+		InputElement input_at2tct = createT("at2tct", myInputElements);
+		InputElement input_at2tat = createT("at2tat", myInputElements);
+		InputElement input_at2tst = createT("at2tst", myInputElements);
+		InputElement input_at2tpp = createT("at2tpp", myInputElements);
+		InputElement input_at2tme = createT("at2tme", myInputElements);
+		InputElement input_at2tml = createT("at2tml", myInputElements);
+		InputElement input_at2tmv = createT("at2tmv", myInputElements);
+		InputElement input_at2tms = createT("at2tms", myInputElements);
+		InputElement input_at2tpf = createT("at2tpf", myInputElements);
+		InputElement input_at2tbe = createT("at2tbe", myInputElements);
+		InputElement input_at2tki = createT("at2tki", myInputElements);
+		InputElement input_at2tkb = createT("at2tkb", myInputElements);
+		InputElement input_at2tes = createT("at2tes", myInputElements);
+		InputElement input_at2ten = createT("at2ten", myInputElements);
+		InputElement input_at2tsb = createT("at2tsb", myInputElements);
+		InputElement input_at2tso = createT("at2tso", myInputElements);
 		// Declared as InputMultiRadio rather than InputElement because setEmpty is called on it.
 		// Positions 1 and 2 (codes "2" and "3") sit under the "Gruppe" and "Einzel u. Gruppe"
 		// captions of the second header panel.
-		InputMultiRadio input_at2tir = createT("at2tir");
+		InputMultiRadio input_at2tir = createT("at2tir", myInputElements);
 		input_at2tir.setEmpty(1);
 		input_at2tir.setEmpty(2);
-		InputElement input_at2tbb = createT("at2tbb");
-
-		myInputElements.add(input_at2tlw);
-		myInputElements.add(input_at2tct);
-		myInputElements.add(input_at2tat);
-		myInputElements.add(input_at2tst);
-		myInputElements.add(input_at2tpp);
-		myInputElements.add(input_at2tme);
-		myInputElements.add(input_at2tml);
-		myInputElements.add(input_at2tmv);
-		myInputElements.add(input_at2tms);
-		myInputElements.add(input_at2tpf);
-		myInputElements.add(input_at2tbe);
-		myInputElements.add(input_at2tki);
-		myInputElements.add(input_at2tkb);
-		myInputElements.add(input_at2tes);
-		myInputElements.add(input_at2ten);
-		myInputElements.add(input_at2tsb);
-		myInputElements.add(input_at2tso);
-		myInputElements.add(input_at2tir);
-		myInputElements.add(input_at2tbb);
+		InputElement input_at2tbb = createT("at2tbb", myInputElements);
 		
 		
 		int col = 0;
@@ -114,15 +123,14 @@
 		// The instruction text goes in column 0 on the same row as the caption panel; line is
 		// advanced only when the panel is added.
 		add(col, line, new MTextDisplay("(Setzen Sie in jede Zeile ein Kreuz!)", 'C', forPrint));
-		// GridLayout(1, 0, 2, 0) gives one row with as many equal-width cells as components and a
-		// 2-pixel horizontal gap. The five captions therefore match the five radio positions from
-		// createT, in the same order.
-		MPanel panel = new MPanel(new GridLayout(1, 0, 2, 0));
-		panel.add(new MTwoThinLines("neu", " begonnen ", SwingConstants.CENTER));
-		panel.add(new MTwoThinLines("fort-", " gesetzt ", SwingConstants.CENTER));
-		panel.add(new MThinLabel(" beendet ", SwingConstants.CENTER));
-		panel.add(new MThinLabel(" abgelehnt ", SwingConstants.CENTER));
-		panel.add(new MThinLabel(" entfällt ", SwingConstants.CENTER));
+		// One caption per radio position from createT, in the same order; createCaptionPanel
+		// rejects any other count.
+		MPanel panel = createCaptionPanel(new String[][] {
+				{ "neu", " begonnen " },
+				{ "fort-", " gesetzt " },
+				{ " beendet " },
+				{ " abgelehnt " },
+				{ " entfällt " } });
 		
 		add(col + 1, line++, 0.0, panel);
 
@@ -213,12 +221,12 @@
 		// A second caption panel replaces the first for the remaining rows. Reusing the panel
 		// variable is harmless because the first panel has already been added to the grid.
 		addSpace(24);
-		panel = new MPanel(new GridLayout(1, 0, 2, 0));
-		panel.add(new MTwoThinLines("einzeln", " (>10 min.) ", SwingConstants.CENTER));
-		panel.add(new MThinLabel(" Gruppe ", SwingConstants.CENTER));
-		panel.add(new MTwoThinLines("Einzel u.", " Gruppe ", SwingConstants.CENTER));
-		panel.add(new MThinLabel(" abgelehnt ", SwingConstants.CENTER));
-		panel.add(new MThinLabel(" entfällt ", SwingConstants.CENTER));
+		panel = createCaptionPanel(new String[][] {
+				{ "einzeln", " (>10 min.) " },
+				{ " Gruppe " },
+				{ "Einzel u.", " Gruppe " },
+				{ " abgelehnt " },
+				{ " entfällt " } });
 		// The caption panel gets its own row in column 1, leaving column 0 empty on that row.
 		add(col + 1, line++, 0.0, panel);
 
